The address suggestions binding mixes two R classes. The layout is inflated with the id from the universal application's own R, and the app bar is looked up the same way. The content frame, however, is looked up with an id from the imported R of another package. Nothing ties that id to the one the inflated layout carries. If the two disagree, binding fails with "Missing required view" even though the frame is in the layout, or it finds the wrong view. All three ids should come from the R class that owns the layout.

Today the file imports com.eastbay.eastbay.R and uses it unqualified for exactly one thing: the content frame lookup in bind. It calls findViewById with R.id.frame_layout_content, and if that returns null it reports R.id.frame_layout_content. The layout in inflate and the app bar in bind are both written out in full against com.pelvarel.mobileapp.universalapplication.R. The header comment describes this split as a deliberate consequence of the import, but it is the source of the weakness.

The view tree that bind walks comes from activity_address_suggestions in the universal application's resources. The ids on its views are the ones that module's R assigns. The frame is the only view looked up through a different R class. When both modules are merged into one application, the two fields probably hold the same value and nothing goes wrong. Nothing in this class guarantees that, though. If the imported R belongs to a separately built package, or its id table is assigned differently, the value can differ. In that case findViewById misses a frame that is present, and bind throws a NullPointerException naming a view the layout does contain. With a worse collision, the lookup could even match some other view. If that view is not a FrameLayout, the assignment fails with a class cast instead.

Take a root inflated from the layout, with the frame and the app bar carrying the universal application's ids. Under the present lines, if the imported frame id has a different value, the first findViewById returns null. id is set to the imported frame id, and the message is built from that id's resource name. Under the new lines, the frame is looked up with the universal application's frame_layout_content. It is found, the app bar is found, and the binding is returned. For a root with neither view, both versions report the frame first. The only difference is that the name now comes from the id in the layout's own R class.

I could keep the import and qualify only the frame lookup, as the app bar already is. That leaves an import that nothing should use and invites the next lookup to pick up the wrong class again. Instead I switch the single import to com.pelvarel.mobileapp.universalapplication.R. Then the layout, the frame and the app bar all use plain R.layout and R.id references from one class, and the fully qualified names go away. The layout is declared in that module, so the ids declared inside it are there too, including frame_layout_content. Referencing it there should compile. I should still confirm the id is defined in the layout and not only in the other package.

The order of checks stays as it is: frame first, then app bar, then AppBarBinding.bind on the app bar's view. The labelled block, the cast to ConstraintLayout and the exception text prefix are untouched. inflate still inflates without attaching and adds the root to the parent only when attachToParent is true. Only the layout and app bar references lose their package prefix.

Several comments become false and need mending. The header says the file imports the other R class and qualifies the layout and app bar ids because of it. It should instead say that all three ids come from the R class of the module that owns the layout. The comment in inflate says the layout id does not come from the imported R. After the change it does, so it should say the layout and the view ids share one class. I also add a short line in bind noting that both lookups use the layout's own ids.

A caller might notice one thing. When the frame is missing, the resource name in the exception message is now resolved from the universal application's frame id rather than the imported one. If the ids coincide, the text is the same. If they do not, it now names the id that the layout actually uses. Callers that inflate through inflate and read layoutAppBar and frameLayoutContent see no difference except that the frame is found reliably. Binding an empty view still throws a NullPointerException.

A test should inflate the layout and check that frameLayoutContent is the view carrying the universal application's frame id. It should also check that bind on an empty view throws a NullPointerException whose message contains frame_layout_content. The existing inflate-and-bind case and the empty-view case already cover most of this. Tightening the message check would pin down which id is reported.

@@ -1,8 +1,8 @@
 /*
- * Binds the address suggestions screen. This file imports com.eastbay.eastbay.R, so the layout and
- * app bar ids are written in full against the other R class. bind finds the content frame first,
- * then the app bar, which it wraps in an AppBarBinding, and throws a NullPointerException for the
- * first one missing.
+ * Binds the address suggestions screen. The layout, content frame and app bar ids all come from the
+ * R class of the module that owns activity_address_suggestions, so bind looks views up with the ids
+ * the inflated layout actually carries. bind finds the content frame first, then the app bar, which
+ * it wraps in an AppBarBinding, and throws a NullPointerException for the first one missing.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
@@ -16,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.eastbay.eastbay.R;
+import com.pelvarel.mobileapp.universalapplication.R;
 
 public final class ActivityAddressSuggestionsBinding implements ViewBinding {
   @NonNull
@@ -49,11 +49,10 @@
   @NonNull
   public static ActivityAddressSuggestionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id comes from com.pelvarel.mobileapp.universalapplication.R, not the imported R.
+    // The layout id comes from the same R class as the view ids that bind looks up.
     // The view is inflated without attaching and is added to the parent only when attachToParent
     // is true.
-    View root = inflater.inflate(
-        com.pelvarel.mobileapp.universalapplication.R.layout.activity_address_suggestions, parent, false);
+    View root = inflater.inflate(R.layout.activity_address_suggestions, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,16 +64,16 @@
     int id;
     // The content frame is checked before the app bar, so it is the one reported when both are
     // absent.
+    // Both lookups use ids from the layout's own R class, so a view present in the layout is found.
     missingId: {
       FrameLayout frameLayoutContent = rootView.findViewById(R.id.frame_layout_content);
       if (frameLayoutContent == null) {
         id = R.id.frame_layout_content;
         break missingId;
       }
-      View layoutAppBar = rootView.findViewById(
-          com.pelvarel.mobileapp.universalapplication.R.id.layout_app_bar);
+      View layoutAppBar = rootView.findViewById(R.id.layout_app_bar);
       if (layoutAppBar == null) {
-        id = com.pelvarel.mobileapp.universalapplication.R.id.layout_app_bar;
+        id = R.id.layout_app_bar;
         break missingId;
       }
       // AppBarBinding.bind runs only after the app bar's own view has been found, and it applies
